When a user changes the remarketing action on a history row, the change is written to the history store in the background and nothing outside the row holder learns that it happened. A screen that wants to refresh a counter or confirm the choice can only guess when the data is ready. Let a screen optionally be told, on the main thread, which row was updated and with which action, once the update call has returned. Refused changes stay silent, and screens that do not ask see no difference.

Today toggleRemarketingAction hands a Runnable to a BackgroundThreadExecutor. On that thread it asks canChangeRemarketingAction and, if the answer is yes, calls updatePJHistoryFDLightItemRemarketing with the current item's bloc and the action. Then the Runnable ends. The method returns void and the Runnable reports nothing, so code that owns the holder cannot tell a finished update from one still waiting, nor from one the check has refused.

The natural place for a signal is right after the update call, inside the same branch. Reporting from the end of toggleRemarketingAction would be wrong, because that point is normally reached before the background work is done. I also considered the Delegate the constructor already takes. It belongs to RemarketingViewHolder, so a new method there would probably force every other implementer to change for something only the history block needs. A small listener interface nested in this class, attached through a setter, keeps the need local. HistoryItemAdapter builds this holder through the present constructor, and that constructor keeps its signature.

The call has to reach the listener on the main thread, since its likely use is touching views. Posting through a view is tempting, but a row's view may be detached by the time the write finishes, and on older Android versions a post from a background thread to a detached view can be lost. A Handler on the main Looper does not depend on the row being attached. I read the listener field inside the posted Runnable, so provided the setter is called on the main thread, which I state in its comment, the field is only touched from one thread. It also means that clearing the listener silences a report that is still queued.

Rows are reused, and that matters for what gets reported. Suppose the update runs for row A and the holder is bound to row B before the report is delivered. If the report called getItem() at delivery, it would name B although A was written. So I read the item once, just before the update, and use that same reference for both the write and the report. The item is still read on the background thread after the check, as now, so I am not altering which row a delayed tap ends up writing; that is a separate question.

Take an action string "photo" as an example. If canChangeRemarketingAction("photo") is true for row A, the present code updates A's bloc and stops. With the new code the same update happens, and a listener, if set, then receives A and "photo" on the main thread. If the check returns false, neither version writes anything and the listener hears nothing. With no listener set, the posted Runnable finds null and does nothing, so the existing adapter gets what it gets today.

Two limits are worth stating. The report means the update call returned without throwing; if the data manager swallows a database error internally, the listener would still be called, and that has to be checked there. Also, the item passed along may or may not already carry the new action in its own fields, which is why the action is a separate argument and not left for the listener to read back.

A test should pin down that an accepted change calls the listener exactly once, on the main thread, after the update, with the written row and the action. It should also cover a refused change giving no call, a throwing update giving no call, a rebind between write and delivery still reporting the first row, and a listener cleared before delivery staying quiet. The class comment describes the background write, so it gains a mention of the listener too.

@@ -1,12 +1,16 @@
 /*
  * Remarketing block for rows keyed by HistoryItemAdapterIndex from the HistoryItemAdapter in the
  * modules adapter package. It shows only for favorite or engaged places that can take a photo or a
- * review. Action changes are written to the history store on a background thread. A layout click
+ * review. Action changes are written to the history store on a background thread, after which the
+ * listener, if one is set, is called on the main thread. A layout click
  * first refreshes the stored place record from the database and only then goes to the base class.
  */
 package fr.evromex.ui.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import fr.evromex.app.ServiceLocator;
@@ -19,8 +23,21 @@
 
 public class HistoryRemarketingViewHolder extends RemarketingViewHolder<fr.evromex.modules.adapter.HistoryItemAdapter.HistoryItemAdapterIndex>{
 
+    /** Told on the main thread once an accepted action change has been handed to the history store. */
+    public interface OnRemarketingActionUpdatedListener {
+        void onRemarketingActionUpdated(@NonNull fr.evromex.modules.adapter.HistoryItemAdapter.HistoryItemAdapterIndex item, String action);
+    }
+
+    // Only read and written on the main thread.
+    private OnRemarketingActionUpdatedListener mActionUpdatedListener;
+
     public HistoryRemarketingViewHolder(@NonNull View view, @NonNull RemarketingViewHolder.Delegate delegate) {
         super(view, delegate);
+    }
+
+    /** To be called on the main thread; null stops the calls, including one still queued. */
+    public void setOnRemarketingActionUpdatedListener(@Nullable OnRemarketingActionUpdatedListener listener) {
+        mActionUpdatedListener = listener;
     }
 
     @Override
@@ -40,7 +57,23 @@
                 // The check runs on the background thread as well, just before the database
                 // update.
                 if (canChangeRemarketingAction(action)) {
-                    ServiceLocator.create().findOrmDataManager().getHistoryDataManager().updatePJHistoryFDLightItemRemarketing(getItem().getBloc(), action);
+                    // Read once, so that the row reported is the row written even if the holder is
+                    // bound to another one meanwhile.
+                    fr.evromex.modules.adapter.HistoryItemAdapter.HistoryItemAdapterIndex item = getItem();
+                    ServiceLocator.create().findOrmDataManager().getHistoryDataManager().updatePJHistoryFDLightItemRemarketing(item.getBloc(), action);
+                    postRemarketingActionUpdated(item, action);
+                }
+            }
+        });
+    }
+
+    private void postRemarketingActionUpdated(final fr.evromex.modules.adapter.HistoryItemAdapter.HistoryItemAdapterIndex item, final String action) {
+        // Not posted through the row's view, which may be detached by now.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionUpdatedListener != null) {
+                    mActionUpdatedListener.onRemarketingActionUpdated(item, action);
                 }
             }
         });
